Building a video from a cursor row depends entirely on column order. Every field is read at a fixed position, so a query that selects the same data in a different order silently puts the still URL into the title, the title into the thumbnail path, and so on. Nothing fails; the list just shows wrong data. Video rows should be read by column name when the cursor has recognisable names, and the positional layout should remain as a fallback. Queries that work today must give the same videos. Callers also need a published set of column names to build matching queries.

Today the cursor constructor reads every field by a hard-coded index. The title is `getString(4)`, the description is `getString(5)`, the id is `getInt(0)`, the length is `getLong(6)`, the three paths are at 1, 2 and 3, and the publication date is `getLong(7)`. The constructor's own comment admits the weakness: a query with a different column order fills the wrong fields. The cursor does not check anything. It hands back whatever is in the requested slot, and a string column read as a string looks perfectly plausible. A reordered query therefore corrupts data quietly.

The class also gives query writers nothing to work from. The only statement of the layout is a comment. There is no column name or projection a caller could pass to a query to get rows in the expected shape. Whoever writes the query has to read the comment and copy the order by hand.

I want the reader to prefer names. For each field the code should ask the cursor for a column with a known name. If the cursor has one, that column is used wherever it sits. If it doesn't, the code uses the fixed position it uses today.

That fallback matters. I don't control the queries elsewhere in the program, and I can't be sure what their columns are called. A strict lookup with `getColumnIndexOrThrow` would turn today's working queries into crashes whenever their names differ from mine. With the fallback, a cursor that carries none of the new names resolves every field to exactly the index it uses now. Its behaviour is unchanged, byte for byte.

The names I publish follow Android conventions. The id is `_id`, because cursor-backed adapters expect that column. The rest are snake_case versions of the field names: `thumb_path`, `video_still_url`, `video_full_length_path`, `title`, `description`, `length`, `pub_date`. Alongside them I add positional constants `INDEX_ID` through `INDEX_PUB_DATE` that state the existing layout as code rather than as prose. I also add a `PROJECTION` array that lists the names in that positional order. A query built with `PROJECTION` therefore satisfies both ways of reading at once: every name matches, and every position matches too.

Resolving names means calling `getColumnIndex` eight times. Those answers belong to the cursor, not to the row, so it is wasteful to repeat them for every row `READ_FROM_CURSOR` walks. I put the eight resolved positions into a small private nested class, `Columns`, built once from a cursor. `READ_FROM_CURSOR` builds it once after `moveToFirst` succeeds and passes it to a new private constructor for each row. The public `PWVideo(Cursor)` constructor stays with the same signature. The videos activity calls it directly on a single row, so it has to keep working. It now builds a `Columns` for its cursor and delegates to the private constructor. Both paths share one piece of reading code.

I keep `Columns` private on purpose. It is a detail of how a row is decoded, and exposing it would only give callers another thing to depend on. The public surface the task needs is the names, the indices and the projection, and those are plain constants.

`Columns` is built inside the `moveToFirst` branch. A cursor with no rows never gets its columns inspected, and the method still returns an empty list and closes the cursor as before. The close call stays where it is, after the branch, so ownership of the cursor is unchanged. The `move(1)` stepping and the `isAfterLast` test are untouched.

The first example is a cursor whose columns come back as `_id`, `title`, `description`, `thumb_path`, `video_still_url`, `video_full_length_path`, `length`, `pub_date`. Today the constructor reads `getString(4)`, the still URL, as the title. It reads `getString(5)`, the full-length path, as the description. Position 1, the real title, becomes the thumbnail path, so `BitmapFactory.decodeFile` in the activity gets a title glued onto the local folder. With name lookup, title resolves to 1, description to 2, thumbPath to 3, videoStillUrl to 4 and videoFullLengthPath to 5. Length and pubDate resolve to 6 and 7, which happen to agree with the old positions. Every field lands where it belongs.

The second example is a cursor laid out in today's positional order but with unrelated names, say `vid`, `thumb`, `still`, `full`, `name`, `text`, `secs`, `published`. Every `getColumnIndex` call returns -1, so every field falls back to its `INDEX_` constant, 0 through 7. The resulting PWVideo is identical to what the current constructor builds. That is the compatibility guarantee I care about most.

One edge case is worth stating rather than solving: a cursor that names some columns and not others, in a non-positional order. The named fields resolve correctly. The unnamed ones still take their fixed positions, which might now point at a column already claimed by a named field. That is no worse than today, where every field is positional, and the projection gives callers an easy way to avoid it. Detecting such collisions would mean guessing at intent, so I leave it.

Another consideration: if a join produces two columns with the same name, `getColumnIndex` returns one of them. Which one is up to the cursor implementation, so a query that aliases ambiguous columns should use the published names explicitly. This is a note for query writers, not something the class can fix.

Comments have to change with the code. The file header currently says the cursor constructor fixes the column layout the query must return, which will no longer be strictly true. The constructor's comment should describe the name-first, position-second rule while still listing the positional layout. `READ_FROM_CURSOR`'s comment gains a sentence saying positions are resolved once per cursor.

For tests I would pin down three cases with a `MatrixCursor`. First, a cursor with the published names in a shuffled order produces correctly filled videos. Second, a cursor with foreign names in positional order produces exactly the fields the old constructor produced, including `pubDate` built from epoch milliseconds at index 7. Third, an empty cursor yields an empty list and ends up closed. A fourth check that `PROJECTION[INDEX_x]` equals `COLUMN_x` for every field keeps the two ways of reading from drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Video record built from rows of a database cursor, plus getters and setters. READ_FROM_CURSOR
- * walks a cursor row by row and builds one PWVideo per row using the cursor constructor. That
- * constructor fixes the column layout the query must return. The class does not run the query
- * itself; whoever calls READ_FROM_CURSOR supplies the cursor and gives up ownership of it.
+ * walks a cursor row by row and builds one PWVideo per row. Each field is read from the column
+ * carrying its name in PROJECTION when the cursor has one, and from a fixed position otherwise,
+ * so a query built from PROJECTION may list its columns in any order. The class does not run the
+ * query itself; whoever calls READ_FROM_CURSOR supplies the cursor and gives up ownership of it.
  */
 package com.fendavan.data;
 
@@ -13,18 +14,62 @@
 
 public class PWVideo
 {
+	/** Column names the cursor constructor looks for before falling back to fixed positions. */
+	public static final String		COLUMN_ID						= "_id";
+
+	public static final String		COLUMN_THUMB_PATH				= "thumb_path";
+
+	public static final String		COLUMN_VIDEO_STILL_URL			= "video_still_url";
+
+	public static final String		COLUMN_VIDEO_FULL_LENGTH_PATH	= "video_full_length_path";
+
+	public static final String		COLUMN_TITLE					= "title";
+
+	public static final String		COLUMN_DESCRIPTION				= "description";
+
+	public static final String		COLUMN_LENGTH					= "length";
+
+	public static final String		COLUMN_PUB_DATE					= "pub_date";
+
+	/** Fixed positions used for any field whose name the cursor does not carry. */
+	public static final int			INDEX_ID						= 0;
+
+	public static final int			INDEX_THUMB_PATH				= 1;
+
+	public static final int			INDEX_VIDEO_STILL_URL			= 2;
+
+	public static final int			INDEX_VIDEO_FULL_LENGTH_PATH	= 3;
+
+	public static final int			INDEX_TITLE						= 4;
+
+	public static final int			INDEX_DESCRIPTION				= 5;
+
+	public static final int			INDEX_LENGTH					= 6;
+
+	public static final int			INDEX_PUB_DATE					= 7;
+
+	/**
+	 * Column names in positional order. A query selecting exactly these columns matches both by
+	 * name and by position.
+	 */
+	public static final String[]	PROJECTION						= { COLUMN_ID, COLUMN_THUMB_PATH,
+			COLUMN_VIDEO_STILL_URL, COLUMN_VIDEO_FULL_LENGTH_PATH, COLUMN_TITLE, COLUMN_DESCRIPTION,
+			COLUMN_LENGTH, COLUMN_PUB_DATE								};
+
 	/**
 	 * Returns an empty list when the cursor has no rows. The cursor is closed in both the empty
-	 * and non-empty cases, so callers must not use it afterward.
+	 * and non-empty cases, so callers must not use it afterward. Column positions are resolved
+	 * once per cursor, not once per row.
 	 */
 	public static ArrayList<PWVideo> READ_FROM_CURSOR(Cursor videoCursor)
 	{
 		ArrayList<PWVideo> videos = new ArrayList<PWVideo>();
 		if (videoCursor.moveToFirst())
 		{
+			Columns columns = new Columns(videoCursor);
 			while (!videoCursor.isAfterLast())
 			{
-				PWVideo video = new PWVideo(videoCursor);
+				PWVideo video = new PWVideo(videoCursor, columns);
 				videos.add(video);
 				videoCursor.move(1);
 			}
@@ -55,19 +100,27 @@
 	}
 
 	/**
-	 * Reads columns by position, not by name: 0 id, 1 thumbPath, 2 videoStillUrl, 3
-	 * videoFullLengthPath, 4 title, 5 description, 6 length, 7 pubDate as epoch milliseconds. A
-	 * query with a different column order fills the wrong fields.
+	 * Reads the current row. Each field comes from the column carrying its name in PROJECTION when
+	 * the cursor has one, and otherwise from its fixed position: 0 id, 1 thumbPath, 2
+	 * videoStillUrl, 3 videoFullLengthPath, 4 title, 5 description, 6 length, 7 pubDate as epoch
+	 * milliseconds. A query that uses none of those names must still return that order.
 	 */
 	public PWVideo(Cursor videoCursor){
-		this.setTitle(videoCursor.getString(4));
-		this.setDescription(videoCursor.getString(5));
-		this.setId(videoCursor.getInt(0));
-		this.setLength(videoCursor.getLong(6));
-		this.setThumbPath(videoCursor.getString(1));
-		this.setVideoStillUrl(videoCursor.getString(2));
-		this.setVideoFullLengthPath(videoCursor.getString(3));
-		this.setPubDate(new Date(videoCursor.getLong(7)));
+		this(videoCursor, new Columns(videoCursor));
+	}
+
+	/**
+	 * Reads the current row using column positions already resolved for this cursor.
+	 */
+	private PWVideo(Cursor videoCursor, Columns columns){
+		this.setTitle(videoCursor.getString(columns.title));
+		this.setDescription(videoCursor.getString(columns.description));
+		this.setId(videoCursor.getInt(columns.id));
+		this.setLength(videoCursor.getLong(columns.length));
+		this.setThumbPath(videoCursor.getString(columns.thumbPath));
+		this.setVideoStillUrl(videoCursor.getString(columns.videoStillUrl));
+		this.setVideoFullLengthPath(videoCursor.getString(columns.videoFullLengthPath));
+		this.setPubDate(new Date(videoCursor.getLong(columns.pubDate)));
 	}
 
 	public int getId()
@@ -149,4 +202,46 @@
 		this.videoFullLengthPath = videoFullLengthPath;
 	}
 
+	/**
+	 * Position of every field in one cursor. A name the cursor carries wins; a name it lacks falls
+	 * back to the fixed position the cursor constructor has always used.
+	 */
+	private static final class Columns
+	{
+		final int	id;
+
+		final int	thumbPath;
+
+		final int	videoStillUrl;
+
+		final int	videoFullLengthPath;
+
+		final int	title;
+
+		final int	description;
+
+		final int	length;
+
+		final int	pubDate;
+
+		Columns(Cursor videoCursor)
+		{
+			id = resolve(videoCursor, COLUMN_ID, INDEX_ID);
+			thumbPath = resolve(videoCursor, COLUMN_THUMB_PATH, INDEX_THUMB_PATH);
+			videoStillUrl = resolve(videoCursor, COLUMN_VIDEO_STILL_URL, INDEX_VIDEO_STILL_URL);
+			videoFullLengthPath = resolve(videoCursor, COLUMN_VIDEO_FULL_LENGTH_PATH,
+					INDEX_VIDEO_FULL_LENGTH_PATH);
+			title = resolve(videoCursor, COLUMN_TITLE, INDEX_TITLE);
+			description = resolve(videoCursor, COLUMN_DESCRIPTION, INDEX_DESCRIPTION);
+			length = resolve(videoCursor, COLUMN_LENGTH, INDEX_LENGTH);
+			pubDate = resolve(videoCursor, COLUMN_PUB_DATE, INDEX_PUB_DATE);
+		}
+
+		private static int resolve(Cursor videoCursor, String name, int fallback)
+		{
+			int index = videoCursor.getColumnIndex(name);
+			return index >= 0 ? index : fallback;
+		}
+	}
+
 }
